The message-bridge tests only touch the edges of the pool behaviour. The oldest-first check looks at the first and last order entries but never the middle one, and never checks the sys pool's key or unread mark. Paging is tried only with a limit smaller than the pool and a two-step walk. Nothing covers a limit larger than the pool, a walk one message at a time, or what a pool looks like after it is cleared and then gets a new message. Each paging call is also spelled out in full. The suite should pin these cases down so that regressions in ordering, paging or unread marking are caught.

Today `setUp` signs in, opens the home page and fills two pools through the bridge. Order gets messages at times 1000, 3000 and 2000, in that order, and sys gets one at 1500. Three tests then read the results through `Page.answer`.

The first test checks that the order pool comes back with key "order", unread true and three entries. It also checks that entry 0 is order1000 and entry 2 is order3000. The middle entry, which should be order2000 if the pool is really sorted by time, is never read. A pool that is sorted wrongly in the middle would still pass. Sys is checked only for its first text, not for its key or its unread mark.

The paging test asks `getMoreMsgs` for order with limit 2 and no marker. It gets 3000 then 2000, hasMore true and marker 2000. It then passes that marker and gets only 1000 with hasMore false. That is one walk with one limit. The behaviour when the limit is larger than the pool is never tried. Neither is a walk where each page holds a single message, which shows most plainly that the marker is the time of the last message and that the next page starts strictly below it.

The third test marks order read and clears it, then counts what is left. It never asks whether a cleared pool pages as empty. It also never asks what happens when a message arrives after a read and a clear. That is the case a real page meets all the time: the pool should hold just the new message and show as unread again.

Each paging call is built by hand: a `JSONObject` with key, optional marker and limit, passed through `page.call("getMoreMsgs", ...)` and `page.answer`, then wrapped in a new `JSONObject`. With more paging cases coming, that repetition would make every test hard to read. I want a small private helper next to `pools` and `text`, called `more(key, marker, limit)`. It takes the marker as a `Long` and leaves the marker out when it is null, so the first page is sent exactly as today: key and limit only. The existing paging test moves onto the helper. Its assertions stay word for word, and only the way the request is built changes. I thought about leaving the old test untouched and using the helper only in new cases. Two ways of making the same call in one file would be worse, though, and the request keys and values stay the same.

In the oldest-first test I add the missing middle check, `text(list, 1)` equal to order2000. That completes the ordering claim from the header comment: 1000, 2000, 3000 in spite of being inserted as 1000, 3000, 2000. I also hold the sys pool in a local and assert its key is "sys" and its unread is true. Sys is only ever added to, so it must be unread. This also shows the second slot of the answer really is the second key asked for.

The first new test asks for order with no marker and limit 5. There are three messages and the limit is larger, so the list should be 3000, 2000, 1000 and hasMore false. I keep this case clear of any guess about how hasMore is computed. Whether it means "something older remains" or "the page came back full", a three-item answer to a limit of 5 is false either way. The same test pages sys with limit 5 and expects only sys1500 with hasMore false, which shows the pools are paged separately.

The second new test walks the pool one message at a time. With limit 1 and no marker, the expected page is [order3000], hasMore true, marker 3000. That follows the rule the existing test already fixes: the marker is the time of the last message returned. Passing 3000 with limit 1 should give [order2000], hasMore true, marker 2000. For the last step I deliberately ask with limit 5 rather than 1. With one message left and a limit of 1, a "page came back full" rule would say hasMore true while an "older remains" rule would say false, and I do not want the test to depend on which one the page uses. With limit 5 the answer is [order1000] and hasMore false under both. This matches what the existing test already sees when it passes marker 2000.

The third new test covers the life of a cleared pool. It calls `readMsgs` and then `clearMsgPool` for order, waiting for each answer. Their echo of the key is already asserted in the existing test, so I do not repeat it. Then it pages order with limit 2 and expects an empty list with hasMore false. I do not assert a marker for an empty page, since nothing in the present tests says what it should be. Next it calls the existing `add("order", 4000)` helper, which already waits for and checks the echoed key. Then it reads both pools. Order should be unread again and hold exactly one entry, order4000. Sys should still hold its one message. The "unread again" expectation rests on the same behaviour `setUp` relies on: adding messages leaves a pool unread.

Edge cases I keep in mind: a marker sits exactly on a stored time in both walks. The existing test already shows a marker of 2000 does not return the 2000 message again, so starting strictly below the marker is established behaviour, not a guess. The helper boxes the `long` from `getLong("marker")` into a `Long` and unboxes it when putting it back. The request then carries the same numeric value the existing test sent.

The header comment currently lists ordering, paging newest first by marker, and per-pool read and clear. I extend it to mention paging past the end of a pool and a cleared pool filling again. The class comment and the comments in the untouched tests stay accurate. Each new test carries a short comment in the same style stating its input and expected outcome.

Nothing outside this test class changes. `Page`, `HomeWebTest.openHome` and `AppHarness` are used exactly as they are already called here. No new imports are needed, since `JSONObject`, `JSONArray` and the three assertion methods are already imported. No existing check is dropped or weakened. The oldest-first test gains assertions and the paging test keeps all of its own.

@@ -2,7 +2,8 @@
  * Exercises the page's message-pool handlers through the bridge, with each reply read through
  * Page.answer. setUp fills pool order with times 1000, 3000 and 2000 in that order and pool sys
  * with 1500. The tests then check that pools come back in time order, page newest first by marker,
- * and are marked read or cleared one pool at a time.
+ * and are marked read or cleared one pool at a time. Paging is also walked one message at a time and
+ * past the end of a pool, and a cleared pool is checked to page empty and to fill again as unread.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -48,6 +49,15 @@
         return new JSONArray(page.answer(page.call("getAllMsgPool", new JSONArray(keys))));
     }
 
+    private JSONObject more(String key, Long marker, int limit) throws Exception {
+        // A null marker is left out of the request, which asks for the newest page.
+        JSONObject args = new JSONObject().put("key", key).put("limit", limit);
+        if (marker != null) {
+            args.put("marker", marker.longValue());
+        }
+        return new JSONObject(page.answer(page.call("getMoreMsgs", args)));
+    }
+
     private static String text(JSONArray list, int i) throws Exception {
         // Each list entry is a JSON string rather than an object, so it is parsed again to read
         // its text.
@@ -66,8 +76,12 @@
         JSONArray list = order.getJSONArray("list");
         assertEquals(3, list.length());
         assertEquals("order1000", text(list, 0));
+        assertEquals("order2000", text(list, 1));
         assertEquals("order3000", text(list, 2));
-        assertEquals("sys1500", text(pools.getJSONObject(1).getJSONArray("list"), 0));
+        JSONObject sys = pools.getJSONObject(1);
+        assertEquals("sys", sys.getString("key"));
+        assertTrue(sys.getBoolean("unread"));
+        assertEquals("sys1500", text(sys.getJSONArray("list"), 0));
     }
 
     @Test
@@ -75,17 +89,56 @@
         // With no marker and limit 2, the newest two come back, 3000 then 2000, with hasMore true
         // and marker 2000, the time of the last one; passing that marker returns only 1000 with
         // hasMore false.
-        JSONObject first = new JSONObject(page.answer(page.call("getMoreMsgs", new JSONObject().put("key", "order").put("limit", 2))));
+        JSONObject first = more("order", null, 2);
         assertEquals("order3000", text(first.getJSONArray("list"), 0));
         assertEquals("order2000", text(first.getJSONArray("list"), 1));
         assertTrue(first.getBoolean("hasMore"));
         assertEquals(2000, first.getLong("marker"));
 
-        JSONObject next = new JSONObject(page.answer(page.call("getMoreMsgs",
-                new JSONObject().put("key", "order").put("marker", first.getLong("marker")).put("limit", 2))));
+        JSONObject next = more("order", first.getLong("marker"), 2);
         assertEquals(1, next.getJSONArray("list").length());
         assertEquals("order1000", text(next.getJSONArray("list"), 0));
         assertFalse(next.getBoolean("hasMore"));
+    }
+
+    @Test
+    public void aLimitBeyondThePoolReturnsItAllNewestFirst() throws Exception {
+        // Asking for more than the pool holds returns all three, 3000 first and 1000 last, with
+        // hasMore false; sys pages on its own and holds only its one message.
+        JSONObject all = more("order", null, 5);
+        JSONArray list = all.getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals("order3000", text(list, 0));
+        assertEquals("order2000", text(list, 1));
+        assertEquals("order1000", text(list, 2));
+        assertFalse(all.getBoolean("hasMore"));
+
+        JSONObject sys = more("sys", null, 5);
+        assertEquals(1, sys.getJSONArray("list").length());
+        assertEquals("sys1500", text(sys.getJSONArray("list"), 0));
+        assertFalse(sys.getBoolean("hasMore"));
+    }
+
+    @Test
+    public void markersWalkThePoolOneMessageAtATime() throws Exception {
+        // With limit 1 each page's marker is the time of its one message and the next page starts
+        // below it; the last page, asked with room to spare, ends the walk with hasMore false.
+        JSONObject first = more("order", null, 1);
+        assertEquals(1, first.getJSONArray("list").length());
+        assertEquals("order3000", text(first.getJSONArray("list"), 0));
+        assertTrue(first.getBoolean("hasMore"));
+        assertEquals(3000, first.getLong("marker"));
+
+        JSONObject second = more("order", first.getLong("marker"), 1);
+        assertEquals(1, second.getJSONArray("list").length());
+        assertEquals("order2000", text(second.getJSONArray("list"), 0));
+        assertTrue(second.getBoolean("hasMore"));
+        assertEquals(2000, second.getLong("marker"));
+
+        JSONObject last = more("order", second.getLong("marker"), 5);
+        assertEquals(1, last.getJSONArray("list").length());
+        assertEquals("order1000", text(last.getJSONArray("list"), 0));
+        assertFalse(last.getBoolean("hasMore"));
     }
 
     @Test
@@ -102,4 +155,23 @@
         assertEquals(0, pools.getJSONObject(0).getJSONArray("list").length());
         assertEquals(1, pools.getJSONObject(1).getJSONArray("list").length());
     }
+
+    @Test
+    public void aClearedPoolPagesEmptyAndFillsAgainUnread() throws Exception {
+        // After readMsgs and clearMsgPool, order pages as empty with hasMore false; a new message
+        // then comes back alone in order, which is unread again, while sys keeps its one message.
+        page.answer(page.call("readMsgs", new JSONObject().put("key", "order")));
+        page.answer(page.call("clearMsgPool", new JSONObject().put("key", "order")));
+        JSONObject empty = more("order", null, 2);
+        assertEquals(0, empty.getJSONArray("list").length());
+        assertFalse(empty.getBoolean("hasMore"));
+
+        add("order", 4000);
+        JSONArray pools = pools("order", "sys");
+        JSONObject order = pools.getJSONObject(0);
+        assertTrue(order.getBoolean("unread"));
+        assertEquals(1, order.getJSONArray("list").length());
+        assertEquals("order4000", text(order.getJSONArray("list"), 0));
+        assertEquals(1, pools.getJSONObject(1).getJSONArray("list").length());
+    }
 }
